The Hungarian bundle for the data composer still shows English text for four entries. These are the cause and action texts of the web service data control creation error, "Select parameter", and the prompt to open the component properties dialog again. A Hungarian user therefore gets a mixed-language error and mixed-language prompts in the middle of otherwise Hungarian panels.

These four entries should read in Hungarian, in the same wording style the bundle already uses. The message id and type codes must stay exactly as they are. No key may be renamed or reordered.

The bundle's job is to give a Hungarian text for every key that the data composer panels and error handling look up. Most rows do that. Their English source sits in a trailing comment and the value is written with \u escapes. Four rows break the pattern: their value is plain English. Two are `WS_DC_CREATION_FAILED.CAUSE` ("WSDL may be inaccessible or the WSDL file may be incorrect.") and `WS_DC_CREATION_FAILED.ACTION` ("Make sure the WSDL is accessible and correct, then re-create the data control."). The other two are `SELECT_PARAMETER` ("Select parameter") and `INVOKE_COMP_PROPS` ("Invoke the Component Properties dialog again"). The last two do not even carry the usual English comment, which suggests they were appended after the translation pass and never sent through it.

Because `ListResourceBundle` serves whatever value sits in the row, a lookup of these keys under the Hungarian locale returns the English string. It does not fall back to anything better. The error for a failed web service data control is the clearest case. Its main text, `WS_DC_CREATION_FAILED`, is already Hungarian and ends with "hozza létre újra az adatvezérlőt". The cause and action shown next to it are English. The user reads one message in two languages.

I translate exactly those four values and nothing else. The keys stay as they are, and so do their position in `contents` and the public constants that name them, so no lookup changes. I do not touch `WS_DC_CREATION_FAILED.MSGID` ("WCS-65001") or `WS_DC_CREATION_FAILED.TYPE` ("INCIDENT_ERROR"). Those are codes, not sentences, and the Javadoc on the type constant already says they match the English text. Some other rows also hold English-looking values, such as "MTOM", "WSDL", "Port" and "URL". They are proper names or terms that read the same in Hungarian, so they are not the same problem and stay.

For wording, I reuse phrases the bundle already has. The action text ends with "hozza l\u00e9tre \u00fajra az adatvez\u00e9rl\u0151t", the same phrase as the main error text, so the pair reads as one message. "Param\u00e9ter" matches the other parameter rows. "kiv\u00e1laszt\u00e1sa" follows the noun-plus-verbal-noun form of "Met\u00f3dus v\u00e1laszt\u00e1sa" and "Kapcsolat v\u00e1laszt\u00e1sa". The dialog prompt is in the polite imperative that the bundle uses elsewhere, as in "Adja meg \u00fajra a param\u00e9ter \u00e9rt\u00e9k\u00e9t". All accented letters go in as \u00e9, \u00e1, \u0151, \u00f6, \u00f3, \u00fa, \u00ed and \u00d6 escapes, like the rest of the file. That way the source stays ASCII-safe whatever encoding the build uses. I also add the English comment to `SELECT_PARAMETER` and `INVOKE_COMP_PROPS` so each row documents its source like its neighbours.

One alternative would be to delete the four rows. Lookup would then fall back to the base bundle, which probably holds the same English strings. That only hides the gap: the user still sees English. It would also remove keys this class currently answers for, which a caller using this bundle directly might rely on. Translating in place is the fix that matches what the bundle exists to do.

The Javadoc on `WS_DC_CREATION_FAILED_TYPE` describes the suffixed rows. It stays true, but it is the natural place to warn the next maintainer that .MSGID and .TYPE are fixed codes while .CAUSE and .ACTION are user-facing sentences that must be translated like every other text. Without that warning, someone could read "match the English text" as applying to all four suffixed rows and revert them. I extend that comment with one sentence.

Take `getString("SELECT_PARAMETER")` on this bundle as an example. Today it returns "Select parameter". Afterwards it returns "Paraméter kiválasztása". `getString("WS_DC_CREATION_FAILED.ACTION")` today returns "Make sure the WSDL is accessible and correct, then re-create the data control.". Afterwards it returns "Győződjön meg róla, hogy a WSDL elérhető és helyes, majd hozza létre újra az adatvezérlőt.". `getString("WS_DC_CREATION_FAILED.MSGID")` returns "WCS-65001" both before and after.

A test should load the bundle for the Hungarian locale and assert that these four keys no longer equal their English texts. It should also check that the .MSGID and .TYPE values are still exactly "WCS-65001" and "INCIDENT_ERROR". Iterating every key and calling `getString` would also catch a null or malformed row, since the first lookup builds the map from the whole array.

@@ -94,8 +94,8 @@
     {"WS_DCPANEL_PROPERTIES", "Tulajdons\u00e1gok"},// "properties"
     {"WS_DC_CREATION_FAILED", "WebService adatvez\u00e9rl\u0151 l\u00e9trehoz\u00e1sa sikertelen. Ellen\u0151rizze a WSDL f\u00e1jlt, \u00e9s hozza l\u00e9tre \u00fajra az adatvez\u00e9rl\u0151t"}, // "Failed to Create WebService Data Control. Check the WSDL file and re-create the data control"
     {"WS_DC_CREATION_FAILED.MSGID", "WCS-65001"}, // "WCS-65001"
-    {"WS_DC_CREATION_FAILED.CAUSE", "WSDL may be inaccessible or the WSDL file may be incorrect."}, // "WSDL may be inaccessible or the WSDL file may be incorrect."
-    {"WS_DC_CREATION_FAILED.ACTION", "Make sure the WSDL is accessible and correct, then re-create the data control."}, // "Make sure the WSDL is accessible and correct, then re-create the data control."
+    {"WS_DC_CREATION_FAILED.CAUSE", "Lehet, hogy a WSDL nem \u00e9rhet\u0151 el, vagy a WSDL f\u00e1jl hib\u00e1s."}, // "WSDL may be inaccessible or the WSDL file may be incorrect."
+    {"WS_DC_CREATION_FAILED.ACTION", "Gy\u0151z\u0151dj\u00f6n meg r\u00f3la, hogy a WSDL el\u00e9rhet\u0151 \u00e9s helyes, majd hozza l\u00e9tre \u00fajra az adatvez\u00e9rl\u0151t."}, // "Make sure the WSDL is accessible and correct, then re-create the data control."
     {"WS_DC_CREATION_FAILED.TYPE","INCIDENT_ERROR"},
 
     // url cds dialog
@@ -142,8 +142,8 @@
     {"MASHUP_STYLES_ENTER_VALUE_HELP", "Az itt be\u00edrt adatokra jellemz\u0151 adatok megjelen\u00edt\u00e9se \u00e9rdek\u00e9ben meg kell gy\u0151z\u0151dni r\u00f3la, hogy az adatvez\u00e9rl\u0151 param\u00e9ter\u00e9nek \u00e9rt\u00e9ke a #{pageFlowScope.bindVarId}. Ez az \u00e9rt\u00e9k akkor \u00e1ll\u00edthat\u00f3 be, amikor az adatvez\u00e9rl\u0151t a feladatfolyamatra h\u00fazza, vagy amikor az Oracle Composer haszn\u00e1lat\u00e1val szerkeszti"},
 
     {"REENTER_PARAM_VALUE", "Adja meg \u00fajra a param\u00e9ter \u00e9rt\u00e9k\u00e9t"}, // "Please reenter the parameter value."
-    {"SELECT_PARAMETER", "Select parameter"},
-    {"INVOKE_COMP_PROPS", "Invoke the Component Properties dialog again"},
+    {"SELECT_PARAMETER", "Param\u00e9ter kiv\u00e1laszt\u00e1sa"}, // "Select parameter"
+    {"INVOKE_COMP_PROPS", "H\u00edvja meg \u00fajra az \u00d6sszetev\u0151 tulajdons\u00e1gai p\u00e1rbesz\u00e9dpanelt"}, // "Invoke the Component Properties dialog again"
     {"DATCONTROL_CREATE_FAILED", "Adatvez\u00e9rl\u0151 l\u00e9trehoz\u00e1sa sikertelen"} // "Failed to Create Data Control"
   };
   
@@ -240,7 +240,8 @@
    * The .MSGID and .TYPE rows hold the codes "WCS-65001" and "INCIDENT_ERROR" rather than
    * sentences, and both match the English text given beside them. The four suffixed rows share the
    * base key WS_DC_CREATION_FAILED followed by a dot, so renaming the base key means renaming all
-   * five rows and constants together.
+   * five rows and constants together. The .CAUSE and .ACTION rows, unlike the codes, are sentences
+   * shown to the user and are translated like every other text in this bundle.
    */
   public static final String WS_DC_CREATION_FAILED_TYPE= "WS_DC_CREATION_FAILED.TYPE";
 
